The language chosen on the language screen only works for plain codes such as "en". When the saved code includes a region, for example "pt-BR", "pt_BR", the resource style "pt-rBR" or "zh-Hant-TW", the activity builds a locale with a nonsense language. No regional strings are found and the app silently stays in the device language. Codes with a region should apply the matching regional resources.

In `attachBaseContext` I read the saved "selectedLanguageCode" from "app_preferences" and pass it straight to `new Locale(code)`. That constructor treats its whole argument as a language. It lower-cases it and never splits off a region or script. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. No values folder matches that, so resource lookup falls back to the default strings. The user picks a language, restarts the screen, and nothing changes. The same happens with an underscore ("pt_BR"), with the Android resource spelling ("pt-rBR"), and with a script tag ("zh-Hant-TW"). A code with stray whitespace also lands in the language field as-is.

The natural parser here is `Locale.forLanguageTag`. It understands BCP 47 tags, including script and region, and it normalises case. I considered splitting on '-' and '_' and calling `new Locale(language, region)`. That handles "pt-BR" but turns "zh-Hant-TW" into country "HANT", so the tag parser is the better base. Before parsing I trim the code, turn underscores into hyphens, and rewrite a trailing resource-style "-rXX" into "-XX". That covers the spellings a language screen is likely to store. I put the conversion in a small private static helper, placed at the end of the class, so `attachBaseContext` still only reads the preference, builds the configuration and wraps the context.

`forLanguageTag` yields an empty language for input it cannot read. In that case I fall back to the old `new Locale(...)` on the trimmed code, so any unusual code stored today behaves as before rather than becoming the root locale. Plain codes give the same locale as before: "en" becomes en through either path. So existing users who picked a language without a region see no change. I also move the emptiness check to the trimmed code. A whitespace-only preference then leaves the context untouched instead of producing a blank-language configuration. The comment on `attachBaseContext` now mentions that a region is honoured. Callers are unaffected: `openUrlInBrowser` and the public methods keep their signatures, and `BaseActivity` still extends this class unchanged.

Two examples. With "pt-BR" saved, the present lines give language "pt-br" with no country, and Portuguese regional strings never load. The new lines give language "pt" with country "BR". With "zh_rTW", the present lines give language "zh_rtw". The new lines rewrite it to "zh-TW" and give language "zh" with country "TW".

A test should pin the helper's mapping. "en" should give en with no country. "pt-BR", "pt_BR" and "pt-rBR" should all give pt/BR, and "zh-Hant-TW" should keep both script and region. It should also show that a string `forLanguageTag` rejects still yields a locale, not an empty one, and that a whitespace-only preference leaves the base context as it was.

@@ -57,14 +57,14 @@
 
     /**
      * The language saved on the language screen (pref "selectedLanguageCode") takes effect here, so
-     * from the next start of the activity.
+     * from the next start of the activity. A region in the code ("pt-BR", "pt_BR", "pt-rBR") is honoured.
      */
     @Override
     protected void attachBaseContext(Context base) {
         String code = base.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("selectedLanguageCode", "");
-        if (code != null && !code.isEmpty()) {
+        if (code != null && !code.trim().isEmpty()) {
             Configuration configuration = new Configuration(base.getResources().getConfiguration());
-            configuration.setLocale(new Locale(code));
+            configuration.setLocale(localeFromCode(code));
             base = base.createConfigurationContext(configuration);
         }
         super.attachBaseContext(base);
@@ -98,4 +98,18 @@
             Log.e("ParentActivity", "openUrlInBrowser: no browser for " + url, e);
         }
     }
+
+    /**
+     * Turns a saved language code into a Locale, keeping script and region when the code has them.
+     * Codes that cannot be read as a language tag fall back to a language-only locale.
+     */
+    private static Locale localeFromCode(String code) {
+        String trimmed = code.trim();
+        String tag = trimmed.replace('_', '-').replaceFirst("-[rR]([A-Za-z]{2})$", "-$1");
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(trimmed);
+        }
+        return locale;
+    }
 }
